The player fragment always opens on the description tab, and the host cannot start it on the playlist. The selected tab is also lost on rotation or any other recreation, so a user browsing the playlist gets thrown back to the description. Worse, the first tab is selected before the tab listener is attached, so which view is visible at start depends on the layout rather than on the selected tab. The host should be able to choose the starting tab and switch tabs later. The user's last tab should survive recreation, and the visible view should always match the selected tab.

Today the fragment has two tabs. initialParams inflates nothing itself: it finds recycler, detailLinear and indicator in targetView and adds two tabs, the description at position 0 and the playlist at position 1. itemListener then registers an OnTabSelectedListener that makes detailLinear visible for position 0 and recycler visible for anything else. There is no state beyond the views themselves.

The ordering in onCreateView matters. initialParams adds the tabs first, and a TabLayout selects the first tab it is given when nothing is selected yet. itemListener runs only afterwards, so that first selection never reaches onTabSelected. Until the user taps a tab, the visibility of detailLinear and recycler is whatever the sub_frag layout declares. The user can see both views, or the playlist under a highlighted description tab, depending on that layout. This is a real gap in the present lines, independent of any new option.

The other two gaps follow from having no state. The host has no way to say "open on the playlist". onCreateView ignores savedInstanceState, so after rotation the new indicator starts again on tab 0 with the same layout-driven visibility. For example, a user on the playlist tab rotates the device. Under the present code the new view comes up with tab 0 highlighted, and the visible views are whatever the layout says. Under the new code the saved position 1 brings back tab 1 with recycler VISIBLE and detailLinear GONE.

I keep the selected position in a private int field, selectedTab, defaulting to TAB_DETAILS. TAB_DETAILS and TAB_PLAYLIST are public constants with the values 0 and 1, so callers have names for the two positions that initialParams creates. The field is the single source of truth. The listener writes it, the host can write it, and both onCreateView and state saving read it.

For the starting tab I add a static factory that takes the initial position and stores it in the arguments Bundle. Arguments survive process recreation together with the fragment, which a plain setter called before the fragment is added would not. onCreate reads the state back. If savedInstanceState holds a saved selection, it wins, because it reflects the user's last choice. Otherwise the argument is used if present. If neither is present, the default stays. onSaveInstanceState writes selectedTab under its own key. Both keys are private constants, and nothing outside the fragment's own saved state depends on them.

I considered reading the arguments in onCreateView instead of onCreate. When a fragment returns from the back stack, onCreateView runs again on the same instance without a new onCreate. Reading arguments there would reset the user's choice to the starting tab each time. With onCreate, the field simply keeps its value across view recreation, which is the behaviour a user expects.

The visibility logic moves out of the anonymous listener into a private showTab method with the same mapping. TAB_DETAILS shows detailLinear and hides recycler, and any other position does the reverse. The listener now records validTab(tab.getPosition()) into selectedTab and calls showTab. Only two tabs exist, so the mapping the user sees does not change.

applySelectedTab ties things together. It asks the indicator for the tab at selectedTab and selects it, then calls showTab directly. The direct call is needed because select() on a tab that is already selected only triggers onTabReselected, not onTabSelected. That is exactly the TAB_DETAILS case right after initialParams, so without it the start-up visibility bug would remain. Selecting tab 1 fires onTabSelected, which calls showTab(1), and then showTab(1) runs again, which is harmless. onCreateView calls applySelectedTab inside the existing try, after itemListener, so a failure there is still sent to Crashlytics and the inflated view is still returned. I extend that comment to mention the selection.

getTabAt and Tab.select are TabLayout methods. CustomTabLayout is probably a TabLayout subclass, since the file already calls addTab, newTab, setTabGravity and addOnTabSelectedListener with a TabLayout listener on it, so these should be available. getTabAt can return null, so the select call is guarded. showTab still runs in that case, so the views at least agree with the stored position.

The host also gets a public selectTab and getSelectedTab. selectTab ignores any position other than the two constants. Ignoring an invalid value seems safer than coercing it when the host is switching tabs at runtime, because a bad value should not silently jump the user back to the description. If the view exists (indicator is non-null), selectTab applies the position immediately. Otherwise it only stores it, and onCreateView applies it later. One caveat goes in the Javadoc: a selectTab call made before onCreate is overwritten by onCreate when saved state or a starting-tab argument exists.

The factory behaves differently from selectTab. A starting tab outside the two constants falls back to TAB_DETAILS through validTab, because at creation time there is nothing earlier to keep. newInstance(5) therefore opens on the description, while selectTab(5) on a live fragment leaves the current tab alone. The same validTab guards the value read from saved state and the value recorded by the listener, so selectedTab always holds 0 or 1.

setDetailParams is untouched. It still clears and refills detailLinear and sets the adapter on recycler, and it never changes visibility, so filling rows while the playlist tab is showing keeps the playlist showing. The no-argument constructor and all public fields stay. Hosts that build the fragment with new SubPlayerFrag() get the description tab as before, now with the views actually matching it.

The header comment gains a sentence about choosing the starting tab and keeping the selection across recreation. The Javadoc of initialParams still holds: position 0 maps to the detail rows and position 1 to the list, now through showTab. The remaining edits are one new import for the NonNull annotation on onSaveInstanceState, the constants, the field, the factory with onCreate and validTab, the listener body, the helper methods, and the onCreateView and onSaveInstanceState pair.

A test should use a fragment scenario. Without arguments, after onCreateView, the indicator should have tab 0 selected, detailLinear VISIBLE and recycler GONE. With the factory and position 1, tab 1 should be selected and the views reversed. Selecting tab 1 and recreating the scenario should restore tab 1. selectTab with 7 should leave getSelectedTab unchanged. newInstance(-1) should open on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a player model in two tabs: the first tab holds rows of tag names and values, the second a
  * playlist RecyclerView. onCreateView inflates the layout, finds the views and adds the tabs, and
- * the tab listener switches which of the two views is visible. The host then calls setDetailParams
+ * the tab listener switches which of the two views is visible. The host can choose which tab shows
+ * first and switch tabs later, and the selected tab is kept when the fragment or its view is
+ * recreated, with the visible view always matching it. The host then calls setDetailParams
  * to fill the tag rows, which needs the views that onCreateView found.
  */
 package fragment;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 import utils.CustomTabLayout;
 
 public class SubPlayerFrag extends Fragment {
+
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PLAYLIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     public LinearLayout detailLinear;
@@ -47,6 +56,37 @@
     public RecyclerView recycler;
     public PlayerModelNew playerModel = new PlayerModelNew();
 
+    private int selectedTab = TAB_DETAILS;
+
+
+    /**
+     * Creates the fragment with the given tab selected when its view is first shown. Positions
+     * other than TAB_DETAILS and TAB_PLAYLIST fall back to TAB_DETAILS.
+     */
+    public static SubPlayerFrag newInstance(int initialTab) {
+        SubPlayerFrag frag = new SubPlayerFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab from the arguments, so the user's last
+        // choice survives rotation and process recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_PLAYLIST ? TAB_PLAYLIST : TAB_DETAILS;
+    }
+
 
     /**
      * targetView must already be inflated. The first tab added is position 0, which the tab
@@ -72,15 +112,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 shows the detail rows and hides the list. Any other position does the
-                // reverse, so only one of the two is visible at a time.
-                if (tab.getPosition() == 0) {
-                    detailLinear.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    detailLinear.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                selectedTab = validTab(tab.getPosition());
+                showTab(tab.getPosition());
 
             }
 
@@ -94,23 +127,72 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the given tab and shows its view. Before onCreateView the position is only stored
+     * and applied once the tabs exist; a call made before onCreate is replaced by a saved
+     * selection or by the starting tab from newInstance. Positions other than TAB_DETAILS and
+     * TAB_PLAYLIST are ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_DETAILS && position != TAB_PLAYLIST) {
+            return;
+        }
+        selectedTab = position;
+        if (indicator != null) {
+            applySelectedTab();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelectedTab() {
+        TabLayout.Tab tab = indicator.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() does not call onTabSelected for a tab that is already selected, such as the
+        // first tab right after it is added, so the views are switched here as well.
+        showTab(selectedTab);
+    }
+
+    private void showTab(int position) {
+        // TAB_DETAILS shows the detail rows and hides the list. Any other position does the
+        // reverse, so only one of the two is visible at a time.
+        if (position == TAB_DETAILS) {
+            detailLinear.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            detailLinear.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         targetView = inflater.inflate(R.layout.sub_frag, container, false);
 
-        // A failure while finding views or wiring tabs is sent to Crashlytics, and the inflated
-        // view is still returned.
+        // A failure while finding views, wiring tabs or selecting the stored tab is sent to
+        // Crashlytics, and the inflated view is still returned.
         try {
             initialParams();
             itemListener();
+            applySelectedTab();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
 
         return targetView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
